When a video fails to play and no error handler consumes the failure, the view shows an alert built from platform string resources that are looked up by name at run time. On devices or system images where any of those names is missing, the lookup yields id 0 and building the dialog throws. So a playback error, which should only show a message, crashes the app instead. The error dialog should always appear. It should use the platform texts where they exist and fall back to plain built-in wording where they do not.

When nothing else consumes a playback error and the view still has a window token, `onError` builds an `AlertDialog`. Its three texts, the title, the message and the button label, come from `r.getIdentifier(..., "string", "android")`. These names are not public platform constants. They are looked up by name in the "android" package, and the comment above the lookup already admits that a missing name yields id 0. The code then passes those ids straight on with `r.getString(VideoView_error_title)`, `.setMessage(messageId)` and `r.getString(VideoView_error_button)`, and never checks them.

An id of 0 is not a valid resource. `Resources.getString(0)` throws `Resources.NotFoundException`. `AlertDialog.Builder.setMessage(int)` resolves its id right away through the context, so it fails the same way. All of this runs inside the media player's error callback, and nothing catches it, so the exception most likely ends the process. The path that exists to tell the user that something went wrong ends up crashing the app.

Take an example. The error is `MEDIA_ERROR_UNKNOWN` with extra 0, which is what the video view passes when it reports its own failure. The device has no "VideoView_error_title" string. Today `VideoView_error_title` is 0, `r.getString(0)` throws before the builder is shown, and no dialog appears. After the fix the title resolves to "Cannot play video". The message still comes from "VideoView_error_text_unknown" if that exists, or falls back to "Can't play this video." The button reads the platform label or "OK", and the dialog shows as before. On a device where all four names exist, every text resolves exactly as it does today, because the helper returns `r.getString(id)` for any nonzero id that is found.

I want one small private static helper that takes the `Resources`, an id and a fallback string. It returns the fallback when the id is 0. Otherwise it tries `r.getString(id)` and returns the fallback if that throws `Resources.NotFoundException`. The second guard matters because a nonzero id can still fail to resolve in an odd configuration. A single helper keeps the three lookups consistent and avoids repeating the same `if`/`try` three times inline. The dialog is then built with the String overloads of `setTitle`, `setMessage` and `setPositiveButton`. That way every text is settled before the builder sees it, and no int-id overload is left to fail later.

The code itself suggests an alternative: skip the dialog whenever any id is 0. That would silently drop the one signal the user gets when no listener handled the error, which is worse than showing plain wording. Another option is to ship the strings as app resources. This class only reaches resources through `mCocos2dxActivity.getResources()` and adds none of its own, so that would reach well beyond this one listener. Built-in English fallbacks held as private constants are the smallest change that keeps the dialog working.

The message needs a fallback that matches the chosen branch. So next to `messageId` I keep a `messageFallback`, set in the same `if`/`else` on `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The progressive-playback case gets its own wording and everything else gets the generic one. The comment about the lookup yielding id 0 stays true, and I extend it to say what happens next. The class comment should also mention the fallback texts, since that behaviour is now part of what the listener promises.

Other things stay as they are. The error state (-1 for both states), the event 4 sent to `mOnVideoEventListener`, and the early `return true` when a supplied handler consumes the error come before the dialog code and are untouched. So are the window token check, `setCancelable(false)`, the `ErrorDialogClickListener(this)` button handler and the final `return true`. The callers still construct the listener with the view and call `onError` with `MEDIA_ERROR_UNKNOWN`. Nothing they pass or get back changes. The only difference they can notice is that a dialog appears where an exception used to be thrown.

For edge cases, any mix of present and missing names has to work: title missing and button present, message missing only, and so on. Each text is resolved on its own, so one missing name never affects the others. A resource that exists but is empty still comes back as an empty string from `getString`. That is the platform's choice, so I leave it alone and do not treat it as missing.

A test should stub `Resources.getIdentifier` to return 0 for each of the four names in turn and assert that the dialog gets the matching fallback text without throwing. It should also stub `getString` to throw `NotFoundException` for a nonzero id and check that the fallback is used. Finally it should confirm that when every name resolves, the dialog carries exactly the platform strings.

@@ -7,11 +7,18 @@
 
 /**
  * Handles playback errors for a Cocos2dxVideoView by moving it to the error state, notifying
- * listeners, and showing a dialog when no handler consumes the error.
+ * listeners, and showing a dialog when no handler consumes the error. Dialog texts come from the
+ * platform where available and fall back to built-in wording otherwise.
  */
 class VideoErrorListener implements MediaPlayer.OnErrorListener {
 	
 	final Cocos2dxVideoView videoView;
+
+	// Texts used when the platform string resources cannot be found by name.
+	private static final String FALLBACK_TITLE = "Cannot play video";
+	private static final String FALLBACK_MESSAGE_PROGRESSIVE = "This video isn't valid for streaming to this device.";
+	private static final String FALLBACK_MESSAGE_UNKNOWN = "Can't play this video.";
+	private static final String FALLBACK_BUTTON = "OK";
 
 	VideoErrorListener(Cocos2dxVideoView videoView) {
 		this.videoView = videoView;
@@ -49,17 +56,20 @@
 		if (videoView.getWindowToken() != null) {
 			Resources r = videoView.mCocos2dxActivity.getResources();
 			int messageId;
+			String messageFallback;
 
 			// String resources are looked up by name in the "android" package at runtime, so a
-			// missing name yields id 0.
+			// missing name yields id 0; each text then falls back to built-in wording.
 			if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
 				messageId = r
 						.getIdentifier(
 								"VideoView_error_text_invalid_progressive_playback",
 								"string", "android");
+				messageFallback = FALLBACK_MESSAGE_PROGRESSIVE;
 			} else {
 				messageId = r.getIdentifier("VideoView_error_text_unknown",
 						"string", "android");
+				messageFallback = FALLBACK_MESSAGE_UNKNOWN;
 			}
 
 			int VideoView_error_title = r.getIdentifier("VideoView_error_title",
@@ -67,10 +77,14 @@
 			int VideoView_error_button = r.getIdentifier(
 					"VideoView_error_button", "string", "android");
 
+			String title = resolveString(r, VideoView_error_title, FALLBACK_TITLE);
+			String message = resolveString(r, messageId, messageFallback);
+			String button = resolveString(r, VideoView_error_button, FALLBACK_BUTTON);
+
 			new AlertDialog.Builder(videoView.mCocos2dxActivity)
-					.setTitle(r.getString(VideoView_error_title))
-					.setMessage(messageId)
-					.setPositiveButton(r.getString(VideoView_error_button),
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(button,
 							new ErrorDialogClickListener(this))
 					.setCancelable(false).show();
 		}
@@ -78,5 +92,20 @@
 		// completion listener.
 		return true;
 	}
+
+	/**
+	 * Returns the text of the given string resource, or the fallback when the id is 0 or the
+	 * resource cannot be found.
+	 */
+	private static String resolveString(Resources r, int id, String fallback) {
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			return r.getString(id);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
 	
 }
